The settings tests repeat the same mechanics in several places. Two tests each spell out the polling of the push server, null handling and time limit included. The path of the stored church config is written twice, every caller of the settings opener unwraps its view, and the groups test mixes finding check boxes with checking them. The stub route also reads the changed config twice within one request, so clearing it in between can break that request. Please have each of these said once, so a test reads as what it verifies. Every existing check must remain as strict as today.

The clearest repetition is the wait on the push server. The push toggle test and the groups dialog test both call Host.runUntil with a block that fetches pushSubscription(), guards against null and then looks for pieces of text, and both pass 10000 as the limit. Only the condition on the text differs. The guard is the part that is easy to forget in a third copy, because pushSubscription() returns null for any status other than 200 and for an IOException, and a poll has to treat that as "not there yet".

So I put the loop, the guard and the limit into one method, assertSubscriptionReaches, which takes a Predicate<String>. The predicate is only asked about a non-null string. A test then states only what the subscription must contain, which is the one thing that belongs to it.

I consider passing lists of required and forbidden fragments instead of a predicate. The groups test needs "everyone" present and "youth" absent, while the toggle test needs two things present, so two lists would be needed and one would be empty half the time. A lambda keeps the same contains expressions that stand there now, which also makes it easy to see that no condition is weakened.

Take three inputs for the toggle test. When the server has nothing for the device, pushSubscription() gives null: the present block returns false and the poll goes on, and the shared method does the same through s != null. When the body contains "enabled":false and "church":"grace", both forms return true and the wait ends. A body with "enabled":true keeps both waiting until the limit, and then assertTrue fails.

The limit becomes the constant WAIT_LIMIT, since the refresh test uses 10000 as well for its wait on the "Our Website" text. I keep it an int, the type of the literal it replaces, so the call to Host.runUntil resolves as before. The refresh test keeps calling Host.runUntil directly, because it waits on the screen's texts and not on the subscription; forcing it through the push method would only blur what each wait is about.

The path of the stored config appears in the route and again in the refresh test, and the two must agree. The refresh test reads the file, changes the "Website" name and expects the route to serve the result in place of the same file. If one path moved without the other, the test would build its changed text from a file the route no longer serves. One Path constant, STORED_CONFIG, removes that possibility. It is still a relative path that is opened only when it is used, so where it points does not change.

The route itself has a small flaw beside the duplication. It calls changedConfig.get() once to compare with null and again to take the bytes. The refresh test sets the value and clears it in a finally block, and the stub server probably answers on a thread of its own. If the clearing falls between the two reads, the first sees the changed text and the second sees null, and getBytes throws a NullPointerException inside the handler.

Reading the value once into a local settles this. With the changed text in hand, the request gets a 200 with that text as UTF-8 even if the field is cleared a moment later. With null, it gets the stored file. Those are the same two answers the route gives today, minus the broken one in the middle. I turn the condition round so the plain case comes first, and I extend the comment to say why the value is read once.

openSettings returns a SettingsFragment, yet its callers in the toggle, refresh and groups tests all immediately call getView() on it and never use the fragment otherwise. Returning the view directly is simpler. What must not get lost is the cast: it is a check in disguise, since any other screen makes it throw ClassCastException. I keep the cast inside the method and keep the sentence in its comment that says so.

With a view as the common currency, the chain of findViewById and performClick can be a tiny click method. The rate and email buttons share one more step, which is taking the next started activity from the shadow of home, so startedByClick builds on click and returns the Intent. Order matters here, because each call to getNextStartedActivity consumes one entry. Click rate, take, click email, take is the sequence now and stays the sequence. I leave the push toggle alone, since that test already holds the button in a variable to check its state first.

The groups loop does three jobs at once: it filters the children of the container to CheckBox, asserts each is checked while collecting its label, and remembers the youth box in a variable that starts as null. I move the filtering into checkBoxes, which returns the boxes in child order. The test then walks that list for its assertions, and the nullable variable goes away.

To find the box to click I use the position of its label in names, since names and boxes are filled in step. With the expected labels Everyone, Youth Ministry and Volunteers, indexOf gives 1 and boxes.get(1) is the youth box, the same one the present comparison picks. If the label were missing, indexOf would give -1, but the assertEquals on the whole list stands before the click and fails first with a readable comparison, as it does now.

A map from label to box looks tempting, and I decide against it. If the dialog showed "Everyone" twice, a map would fold the two into one key and the comparison with the three expected names could pass. The list keeps the duplicate, so names would have four entries and the test would fail, as it does at present. The order of the groups also remains part of the check.

No new test case is needed, because the existing ones already exercise every shared method. What I do want to confirm by running the class is that the toggle, refresh and groups tests still pass, and that each still fails when its expectation is deliberately made wrong, for instance by expecting "enabled":true after the click. That shows the predicate really reaches the assertion and is not swallowed by the wait. The imports grow by Path and Predicate, both from the standard library.

@@ -46,17 +46,25 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     /** When set, the server has a changed church config. */
     private static final AtomicReference<String> changedConfig = new AtomicReference<>();
+
+    /** The church config on disk, which the server has while changedConfig is not set. */
+    private static final Path STORED_CONFIG = Paths.get("stubs/server/data/feeds.example/churches/grace/config.xml");
+
+    /** The limit given to Host.runUntil for every wait in this class. */
+    private static final int WAIT_LIMIT = 10000;
 
     /**
      * Runs once before any test in the class, so the config route is registered once and holds for
@@ -67,20 +75,38 @@
         StubServer server = Host.startServer();
         // The path is a regular expression, so the dots are escaped. With changedConfig null the
         // route serves the stored XML file; otherwise it serves the changed text as UTF-8 with
-        // status 200.
-        server.route("GET", "/feeds\\.example/churches/grace/config\\.xml", req -> changedConfig.get() != null
-                ? new StubServer.Response(200, "application/xml", changedConfig.get().getBytes(StandardCharsets.UTF_8))
-                : StubServer.Response.file(Paths.get("stubs/server/data/feeds.example/churches/grace/config.xml")));
-    }
-
-    /**
-     * The cast assumes the selected area shows a SettingsFragment; any other shown screen makes it
-     * throw ClassCastException.
-     */
-    private static SettingsFragment openSettings(ChurchActivity home) {
+        // status 200. The value is read once per request, so a test that clears it meanwhile cannot
+        // turn it into null between the check and the use.
+        server.route("GET", "/feeds\\.example/churches/grace/config\\.xml", req -> {
+            String changed = changedConfig.get();
+            return changed == null
+                    ? StubServer.Response.file(STORED_CONFIG)
+                    : new StubServer.Response(200, "application/xml", changed.getBytes(StandardCharsets.UTF_8));
+        });
+    }
+
+    /**
+     * Opens the settings screen and returns its view. The cast assumes the selected area shows a
+     * SettingsFragment; any other shown screen makes it throw ClassCastException.
+     */
+    private static View openSettings(ChurchActivity home) {
         // As the More menu's gear does.
         home.selectTopSubArea(home.getChurch().getAreaByType("settings"), null);
-        return (SettingsFragment) Screens.shown(home);
+        return ((SettingsFragment) Screens.shown(home)).getView();
+    }
+
+    /** Clicks the view with the given id inside the given one. */
+    private static void click(View view, int id) {
+        view.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks as above and returns the next intent started from home. Each call takes one intent off
+     * the shadow's queue, so the clicks must be checked in the order they are made.
+     */
+    private static Intent startedByClick(ChurchActivity home, View view, int id) {
+        click(view, id);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** What the push server has for this device, or null. */
@@ -104,10 +130,33 @@
         }
     }
 
+    /**
+     * Polls the push server until this device's subscription meets the condition, and fails when it
+     * does not do so in time. The condition is never asked about a missing subscription.
+     */
+    private static void assertSubscriptionReaches(Predicate<String> condition) {
+        assertTrue(Host.runUntil(() -> {
+            String s = pushSubscription();
+            return s != null && condition.test(s);
+        }, WAIT_LIMIT));
+    }
+
+    /** The CheckBox children of the container, in their order; its other views are skipped. */
+    private static List<CheckBox> checkBoxes(ViewGroup container) {
+        List<CheckBox> boxes = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof CheckBox) {
+                boxes.add((CheckBox) child);
+            }
+        }
+        return boxes;
+    }
+
     @Test
     public void settingsTogglesPushRatesAndMailsTheChurch() {
         ChurchActivity home = Screens.home();
-        View view = openSettings(home).getView();
+        View view = openSettings(home);
         List<String> texts = Host.visibleTexts(home);
         assertTrue(texts.toString(), texts.containsAll(List.of(
                 "News, events, sermons and giving for Grace Community Church.", "Version 1.0")));
@@ -119,11 +168,10 @@
         push.performClick();
         assertFalse(LibApplication.getInstance().getSettingsUtils().isPushNotificationsEnabled());
 
-        view.findViewById(R.id.rate_app_store_button).performClick();
         // The rate button starts an activity whose data is the store URI for the app's package.
-        assertEquals("market://details?id=com.vallenor.library", shadowOf(home).getNextStartedActivity().getDataString());
-        view.findViewById(R.id.email_button).performClick();
-        Intent mail = shadowOf(home).getNextStartedActivity();
+        Intent rate = startedByClick(home, view, R.id.rate_app_store_button);
+        assertEquals("market://details?id=com.vallenor.library", rate.getDataString());
+        Intent mail = startedByClick(home, view, R.id.email_button);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail intent carries its recipients in the EXTRA_EMAIL array; only the first entry is
         // checked.
@@ -133,25 +181,22 @@
         home.getSupportFragmentManager().popBackStack();
         // The push server is only told after the screen is left, so the test polls until the
         // subscription shows push disabled and the church id "grace".
-        assertTrue(Host.runUntil(() -> {
-            String s = pushSubscription();
-            return s != null && s.contains("\"enabled\":false") && s.contains("\"church\":\"grace\"");
-        }, 10000));
+        assertSubscriptionReaches(s -> s.contains("\"enabled\":false") && s.contains("\"church\":\"grace\""));
     }
 
     @Test
     public void refreshReloadsTheServedConfig() throws Exception {
         ChurchActivity home = Screens.home();
-        View view = openSettings(home).getView();
-        String xml = new String(Files.readAllBytes(Paths.get("stubs/server/data/feeds.example/churches/grace/config.xml")), StandardCharsets.UTF_8);
+        View view = openSettings(home);
+        String xml = new String(Files.readAllBytes(STORED_CONFIG), StandardCharsets.UTF_8);
         // Only the served copy changes: the "Website" name attribute becomes "Our Website". Seeing
         // the new label therefore proves the refresh fetched the config again.
         changedConfig.set(xml.replace("name=\"Website\"", "name=\"Our Website\""));
         try {
             // The try/finally resets changedConfig even when an assertion fails, so the next test
             // does not get the changed config.
-            view.findViewById(R.id.refresh_button).performClick();
-            assertTrue(Host.runUntil(() -> Host.visibleTexts(home).contains("Our Website"), 10000));
+            click(view, R.id.refresh_button);
+            assertTrue(Host.runUntil(() -> Host.visibleTexts(home).contains("Our Website"), WAIT_LIMIT));
             // After the reload the app must still show the settings screen and not leave it.
             assertTrue(Screens.shown(home) instanceof SettingsFragment);
         } finally {
@@ -162,31 +207,24 @@
     @Test
     public void groupsDialogListsTheServedGroupsAndKeepsTheChoice() {
         ChurchActivity home = Screens.home();
-        openSettings(home).getView().findViewById(R.id.settings_group_notifications).performClick();
+        click(openSettings(home), R.id.settings_group_notifications);
         NotificationSettingsFragment settings = (NotificationSettingsFragment) Screens.shown(home);
-        settings.getView().findViewById(R.id.settings_group_notifications).performClick();
+        click(settings.getView(), R.id.settings_group_notifications);
         // Idling the main looper lets the dialog fragment's transaction commit, so
         // findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle();
         NotificationsGroupDialog dialog = (NotificationsGroupDialog) home.getSupportFragmentManager().findFragmentByTag("NotificationsGroupDialog");
         assertNotNull(dialog);
-        ViewGroup groups = dialog.getView().findViewById(R.id.groups);
+        List<CheckBox> boxes = checkBoxes(dialog.getView().findViewById(R.id.groups));
         List<String> names = new ArrayList<>();
-        CheckBox youth = null;
-        // Only the CheckBox children count; other views in the groups container are skipped. Each
-        // box must start checked, so every served group is chosen by default.
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            if (groups.getChildAt(i) instanceof CheckBox) {
-                CheckBox box = (CheckBox) groups.getChildAt(i);
-                assertTrue(box.isChecked());
-                names.add(box.getText().toString());
-                if ("Youth Ministry".contentEquals(box.getText())) {
-                    youth = box;
-                }
-            }
+        // Each box must start checked, so every served group is chosen by default.
+        for (CheckBox box : boxes) {
+            assertTrue(box.isChecked());
+            names.add(box.getText().toString());
         }
         assertEquals(List.of("Everyone", "Youth Ministry", "Volunteers"), names);
-        youth.performClick();
+        // The names were taken in the order of the boxes, so a name's index is that of its box.
+        boxes.get(names.indexOf("Youth Ministry")).performClick();
         // The stored set holds group ids and not labels. Unchecking "Youth Ministry" leaves
         // {"everyone", "volunteers"} of the three.
         assertEquals(Set.of("everyone", "volunteers"), LibApplication.getInstance().getSettingsUtils().getNotificationGroups("grace"));
@@ -194,10 +232,7 @@
         // Dismissing the dialog sends the choice to the push server, which the poll below waits
         // for: "everyone" still listed and "youth" gone.
         dialog.dismiss();
-        assertTrue(Host.runUntil(() -> {
-            String s = pushSubscription();
-            return s != null && s.contains("\"everyone\"") && !s.contains("\"youth\"");
-        }, 10000));
+        assertSubscriptionReaches(s -> s.contains("\"everyone\"") && !s.contains("\"youth\""));
     }
 
     @Test
